The session store can only report how many events are queued across all sessions. Code that wants the count for one access-token/app-ID pair, for instance to decide whether that session alone is worth flushing, has two options. It can fetch the session and read its event list directly, which skips the per-session lock and the crash-shield handling that the total count applies. Or it can call the create-on-miss lookup, which may add a session as a side effect. Callers need a per-pair count that reads a session exactly as the total does, and that never creates a session.

As a session store, this class keeps a HashMap from AccessTokenAppIdPair to SessionEvents and guards it with the instance lock. getEventCount() walks every value in that map. For each session it takes the session's own monitor, treats a session that CrashShield reports as crashing as size 0, and otherwise reads sessionEvents.events.size(). If that read throws, it hands the throwable to CrashShield.handleThrowable and counts 0. The per-session values are summed into one total.

The gap is that nothing answers "how many events does this one pair have?" getSession(pair) returns the SessionEvents, so a caller could read its events list. That read would happen without the session lock and without the crash-shield path that getEventCount() uses, so the two counts could disagree for a session marked as crashing. The other lookup, getOrCreateSession, is worse for this purpose. On a miss with attribution identifiers available it builds a new SessionEvents from them and puts it into the map, so merely asking for a count could add a session.

I want a second getEventCount that takes an AccessTokenAppIdPair. It runs under the same instance lock as the other session methods. It looks the pair up with a plain get, returns 0 when there is no session, and otherwise reads that session's size exactly as the total does. Keeping the name getEventCount and overloading it on the pair makes the relationship obvious. It also leaves the existing no-argument method's signature, and every caller of it, untouched.

To guarantee the two counts read a session identically, I lift the locked read out of the loop into a private static helper, sessionSize. It synchronizes on the session, returns 0 for a crashing session, returns events.size() otherwise, and returns 0 after handing any throwable to CrashShield. The current loop body assigns to a local size inside the synchronized block and adds it afterwards. Returning from inside the synchronized block instead releases the monitor the same way, so the total keeps its exact behaviour: same order of checks, same lock, same zero on failure. The loop then shrinks to adding sessionSize for each value, and the doc comment on getEventCount() moves to the helper, where the rule now lives.

I considered having the per-pair method return the session's event list, or a copy of it. That would expose the internal list, or force a snapshot the caller may not need, just to get a number. It would also still leave the crash-shield handling to each caller. A count mirrors the method that already exists and keeps the read rule in one place.

Edge cases follow from the lookup. An unknown pair gives 0 and leaves the map as it was, unlike getOrCreateSession. A null pair is rejected with Intrinsics.checkNotNullParameter, matching getSession, rather than being looked up as a null key in the HashMap. A session that exists but is flagged by CrashShield gives 0, just as it contributes 0 to the total. Like every other session method, the new one casts state to HashMap. A store built with the int constructor and argument 1 holds a ConcurrentHashMap, so it will throw ClassCastException here too. The store that LifecycleTask creates with new AppEventStore(0) holds a HashMap, so it works.

As an example, take a store holding pair A with 3 queued events and pair B with 5. Today getEventCount() returns 8, and the only way to learn A's share is to reach into getSession(A).events outside the session lock. With the overload, getEventCount(A) returns 3, getEventCount(B) returns 5, and getEventCount() still returns 8. For a pair C that was never added, getEventCount(C) returns 0 and the map still has two entries. Calling getOrCreateSession(C) for the same purpose would have inserted a third entry whenever attribution identifiers were available.

A second example: suppose A's session is one CrashShield reports as crashing. The total today is 0 + 5 = 5. After the change the total is still 5, and getEventCount(A) is 0. A caller that read getSession(A).events.size() directly would instead have seen 3 and bypassed the shield.

Little else needs to change. The class header comment describes the session-store role, so it should mention that events can be counted in total or for a single pair. No imports are needed: Intrinsics, CrashShield, HashMap and AccessTokenAppIdPair are already used here. SessionEvents is probably in this package, since the file already reads its events field directly. The helper is static because it touches only its argument, and it does not need the instance lock itself. Both public callers already hold that lock when they reach it.

Tests should pin down several things. The per-pair count for a present session equals its event count. An absent pair gives 0 and does not grow the set returned by getSessionKeys. The sum of per-pair counts equals getEventCount() over the same store. A crashing session reads as 0 in both methods. A null pair is rejected rather than treated as a missing key.

@@ -1,7 +1,8 @@
 /*
  * Keeps one untyped state object that each constructor fills for a different role, and every
  * method casts it to the type it needs. As a session store it maps access-token/app-ID pairs to
- * SessionEvents in a HashMap under the instance lock. As a table multiplier, initTable builds a
+ * SessionEvents in a HashMap under the instance lock, and counts queued events in total or for a
+ * single pair. As a table multiplier, initTable builds a
  * 256-row table of four-word values from a key and encryptBlock walks a 256-bit value byte by byte
  * against it, so initTable must run first. With a SecureRandom as state, generate makes key pairs.
  */
@@ -165,26 +166,12 @@
     }
 
     /**
-     * Locks each session while reading its size; a session flagged by CrashShield, or whose read
-     * throws, counts as 0.
+     * Sums the size of every session, each read as in sessionSize.
      */
     public final synchronized int getEventCount() {
-        int size;
         int i = 0;
         for (SessionEvents sessionEvents : (Collection<SessionEvents>) ((HashMap) this.state).values()) {
-            synchronized (sessionEvents) {
-                if (CrashShield.isObjectCrashing(sessionEvents)) {
-                    size = 0;
-                } else {
-                    try {
-                        size = sessionEvents.events.size();
-                    } catch (Throwable th) {
-                        CrashShield.handleThrowable(th, sessionEvents);
-                        size = 0;
-                    }
-                }
-            }
-            i += size;
+            i += sessionSize(sessionEvents);
         }
         return i;
     }
@@ -217,6 +204,19 @@
         return (SessionEvents) ((HashMap) this.state).get(accessTokenAppIdPair);
     }
 
+    /**
+     * Counts the events queued for one pair, read the same way as in getEventCount(); a pair with
+     * no session counts as 0, and no session is created for it.
+     */
+    public final synchronized int getEventCount(AccessTokenAppIdPair accessTokenAppIdPair) {
+        Intrinsics.checkNotNullParameter(accessTokenAppIdPair, "accessTokenAppIdPair");
+        SessionEvents sessionEvents = (SessionEvents) ((HashMap) this.state).get(accessTokenAppIdPair);
+        if (sessionEvents == null) {
+            return 0;
+        }
+        return sessionSize(sessionEvents);
+    }
+
     public final synchronized Set getSessionKeys() {
         Set keySet;
         // Returns the map's live key view, not a copy, so later changes show through.
@@ -225,6 +225,24 @@
         return keySet;
     }
 
+    /**
+     * Locks the session while reading its size; a session flagged by CrashShield, or whose read
+     * throws, counts as 0.
+     */
+    private static int sessionSize(SessionEvents sessionEvents) {
+        synchronized (sessionEvents) {
+            if (CrashShield.isObjectCrashing(sessionEvents)) {
+                return 0;
+            }
+            try {
+                return sessionEvents.events.size();
+            } catch (Throwable th) {
+                CrashShield.handleThrowable(th, sessionEvents);
+                return 0;
+            }
+        }
+    }
+
     @Override
     public final KeyPair generate() {
         // Each call builds a fresh KeyGenerator from the shared SecureRandom and pairs its
